The storage provider tests only ever pass a selection to update and delete by exact _id, and only ever query the whole table. Nothing checks that a selection given to query actually filters the rows returned. Nothing checks that a selection matching several rows touches all of them, or that one matching nothing reports 0 and leaves the table alone. The rejection test also never confirms that the refused calls left the table untouched. I want cases covering selection handling end to end, and a check that rejected calls have no side effects.

Today the first test inserts one row and a batch, updates row 2 with the selection "_id = ?", and reads the whole table back through a query with null selection, sorted by _id. It renders each row as "id=data " and compares the result with "1=3E 2=FF 3=01 ". The deletes use either "_id = ?" or no selection at all. So every selection the tests use picks out exactly one row by primary key, and query never receives a selection. A provider that silently dropped the selection argument of query would still pass. So would one that reported a wrong count when a WHERE clause matched several rows or none.

That is the gap I want to close. Filtering is the provider's own job and is where the resolver arguments pass through most directly. A mistake in passing selection or selectionArgs, or in returning the affected-row count, would go unnoticed.

The cursor-reading loop is the first thing in the way. It lives inline in the first test, and the new cases need to read the table several times, sometimes with a selection. I am pulling it into a private helper, rows(selection, selectionArgs). It queries storage with MemoryLayout.STORAGE_COLUMNS, the given selection and "_id" as sort order, and returns the same "id=data " string. The first test then calls rows(null, null) and asserts the identical "1=3E 2=FF 3=01 " it checks now, so no check is dropped or loosened. I considered a helper that returns a count instead, but the rendered string also pins which ids and values came back. That is more useful and matches how the existing test already reads the table.

The new test builds its own rows. Robolectric gives each test a fresh application, and the existing test already relies on starting from an empty table when it expects id 1. The test first bulk-inserts an empty array and expects 0. Then it bulk-inserts "AA", "BB", "AA" and expects 3, which gives ids 1, 2 and 3 in the same way the first test's batch gets consecutive ids. The selection is built from MemoryDatabaseHelper.COLUMN_NAME_DATA plus " = ?", so the test does not hard-code the column name.

With that table, rows(byData, {"AA"}) should give "1=AA 3=AA ". If the provider ignored the selection, it would instead give "1=AA 2=BB 3=AA ", so this one assertion catches a dropped selection outright. A selection on "CC" should give an empty string. Next come the no-match cases. The update with "_id = ?" and "9" must return 0, the delete on data "CC" must return 0, and a full read must still be "1=AA 2=BB 3=AA ". Then the multi-row cases: updating data "AA" to "CC" must return 2 and leave "1=CC 2=BB 3=CC ". Deleting data "CC" must return 2 and leave "2=BB ". That pins that the count reflects every matched row, not just the first.

One edge case deserves care: the empty bulk insert. The provider may keep the framework's default loop or run its own transaction, but either way an empty array inserts nothing, and 0 is the only sensible answer. It also guards against an off-by-one in whatever counter the provider keeps. I am not asserting anything about id reuse after deletes, because that depends on whether the table is declared with AUTOINCREMENT, and these tests do not show that.

For the rejection test, the loop already asserts that each of the five calls on the "other" path throws UnsupportedOperationException. What it does not show is that throwing happened before any write. An insert that wrote a row and then threw on building the return URI would pass today. After the loop I am reading the storage table with rows(null, null) and asserting it is the empty string. The insert and bulkInsert on the unknown URI each carry a valid "00" value, so an accidental write would show up as a row. A comment states that the rejected calls leave the table empty.

The class header comment says there is one test walking the table through its operations and "the other" checking unknown URIs. With a third test that wording is false, so I am rewording it to describe three tests, including the one on how selections limit which rows query, update and delete touch. I am also adding the empty-table check to the description of the rejection test. The comment above the old cursor loop, about sorting by _id fixing the order, still holds, because the helper keeps "_id" as sort order. I keep it next to the call.

No new imports are needed. The helper uses Cursor, ContentValues is already used, and everything else is already referenced the same way. The public behaviour of the test class is unchanged apart from the extra test method. The existing assertions keep their values, including the SQLException on an insert without data and the two-row count from the batch with a missing data column.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's storage content provider through the application's ContentResolver under
  * Robolectric. One test walks an empty table through insert, bulk insert, update, query, type
- * lookup and delete, checking the ids and counts each call returns. The other checks that every
- * operation on a URI the provider does not match throws UnsupportedOperationException.
+ * lookup and delete, checking the ids and counts each call returns. Another checks that selections
+ * limit which rows query, update and delete touch, and that the counts match. The last checks that
+ * every operation on a URI the provider does not match throws UnsupportedOperationException and
+ * leaves the table empty.
  */
 package com.norbelix.emulator.data.database;
 
@@ -37,6 +39,20 @@
         return values;
     }
 
+    /**
+     * Queries the storage table, sorted by _id, and renders each row as "id=data ".
+     */
+    private String rows(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(storage, MemoryLayout.STORAGE_COLUMNS, selection,
+                selectionArgs, "_id");
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getInt(0)).append('=').append(cursor.getString(1)).append(' ');
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
     @Test
     public void storageRowsAreInsertedQueriedUpdatedAndDeleted() {
         // The first row into the empty table gets id 1, and insert returns that row's item URI.
@@ -51,19 +67,37 @@
 
         // Sorting by _id fixes the order: 3E from the single insert, FF from the update, then 01
         // from the batch.
-        Cursor cursor = resolver.query(storage, MemoryLayout.STORAGE_COLUMNS, null, null, "_id");
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getInt(0)).append('=').append(cursor.getString(1)).append(' ');
-        }
-        cursor.close();
-        assertEquals("1=3E 2=FF 3=01 ", rows.toString());
+        assertEquals("1=3E 2=FF 3=01 ", rows(null, null));
         assertEquals(StorageContract.Storage.CONTENT_TYPE, resolver.getType(storage));
 
         // Deleting row 1 by id leaves two rows, which the unconditional delete then removes, so it
         // returns 2.
         assertEquals(1, resolver.delete(storage, "_id = ?", new String[]{"1"}));
         assertEquals(2, resolver.delete(storage, null, null));
+    }
+
+    @Test
+    public void selectionsLimitWhichRowsAreTouched() {
+        // An empty batch inserts nothing; the next batch gets ids 1 to 3.
+        assertEquals(0, resolver.bulkInsert(storage, new ContentValues[0]));
+        assertEquals(3, resolver.bulkInsert(storage,
+                new ContentValues[]{data("AA"), data("BB"), data("AA")}));
+        String byData = MemoryDatabaseHelper.COLUMN_NAME_DATA + " = ?";
+
+        // A selection passed to query filters the rows it returns.
+        assertEquals("1=AA 3=AA ", rows(byData, new String[]{"AA"}));
+        assertEquals("", rows(byData, new String[]{"CC"}));
+
+        // Update and delete with a selection that matches nothing report 0 and change nothing.
+        assertEquals(0, resolver.update(storage, data("FF"), "_id = ?", new String[]{"9"}));
+        assertEquals(0, resolver.delete(storage, byData, new String[]{"CC"}));
+        assertEquals("1=AA 2=BB 3=AA ", rows(null, null));
+
+        // A selection that matches several rows updates and deletes all of them.
+        assertEquals(2, resolver.update(storage, data("CC"), byData, new String[]{"AA"}));
+        assertEquals("1=CC 2=BB 3=CC ", rows(null, null));
+        assertEquals(2, resolver.delete(storage, byData, new String[]{"CC"}));
+        assertEquals("2=BB ", rows(null, null));
     }
 
     @Test
@@ -81,5 +115,7 @@
         for (ThrowingRunnable call : calls) {
             assertThrows(UnsupportedOperationException.class, call);
         }
+        // The rejected calls leave the storage table empty.
+        assertEquals("", rows(null, null));
     }
 }
